Every variant of this composable lambda is built by choosing a raw integer id and one of three constructors whose slot orders differ. Nothing checks that the id, the constructor and the argument types agree. A mismatch compiles cleanly and only fails with a ClassCastException when Compose invokes the lambda during recomposition. Callers should have a typed way to build each of the five variants, so a wrong argument fails at compile time. The ids should also read as names rather than bare numbers. The existing constructors and the ids callers pass today must keep working unchanged.

The class holds up to five captured values in untyped slots: `first`, `second`, `third`, `fourth` and a `callback` typed only as `kotlin.Function`. It also holds `changedBits` and a `lambdaId`. `invoke` switches on `lambdaId`, casts each slot to the type its branch expects, and calls one of five composables. Three constructors fill those slots, and each fills them in a different order. The 6-argument one fixes id 1. The two 7-argument ones take the id as their last parameter and differ in where the `Function1` callback sits in the argument list.

The weakness is that correctness depends on three things lining up that the compiler never relates. The id has to match the constructor, and the constructor's parameter types are mostly `Object` or the broad `Function`. Someone can write `new ItemListLambda("a", "b", f1, "c", "d", bits, 2)`. That compiles and is stored without complaint. When recomposition calls `invoke`, case 2 runs `(Metal) first` on the String `"a"` and throws a ClassCastException deep inside the Compose runtime, far from the line that built the object. Under a typed way of building the id 2 variant, the same mistake does not compile, because the first parameter is declared as `Metal`.

The bare numbers add to the problem. `case 0`, `case 1` and so on say nothing about which composable they reach, and the default branch quietly covers "anything else". A reader has to read each branch body to learn that 2 means `PurityScreen.MetalPurities` and 3 means `AppUtils.FeedbackForm`. I want named ids for the switch and a named canonical id for the default branch, so the mapping reads at a glance.

The feature I am adding is one public static factory per composable. Each takes exactly the parameters that composable needs, with their real types and in the composable's own order, plus `changedBits`. Each returns an instance with the right id and with the slots filled the way its branch reads them. I also add private int constants `WEIGHT_ROW = 0`, `CURRENCY_BAR = 1`, `METAL_PURITIES = 2`, `FEEDBACK_FORM = 3` and `PRICES_CONTENT = 4`, and use them as the case labels. Private static final ints are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

The code suggests other routes. One is to tighten the constructors themselves, but that would break callers. The program already builds the weight row with `new ItemListLambda(description, weight, onChange, weightUnit, total, changed, 0)` and the currency bar with the 6-argument constructor, so the constructor signatures must stay. Another route is to validate the id in the constructor and reject anything above 4. But the default branch deliberately accepts any id outside 0 to 3, and some caller may well pass another value today, so rejecting ids would change behaviour nobody asked to change. Splitting the class into five classes would be cleaner in isolation, but it touches every caller. Factories add a safe path and leave the old ones intact.

Each factory delegates to an existing constructor, so the slot layout stays defined in one place. `forWeightRow` and `forMetalPurities` go through the constructor that takes `(Object, Object, Function1, Object, Object, int, int)`. Its callback sits third in the argument list, and that is exactly where `WeightRow` and `MetalPurities` take their `Function1`. `forCurrencyBar` simply wraps the 6-argument constructor. `forFeedbackForm` and `forPricesContent` go through the `(Object, Function1, Function, Function, Function0, int, int)` constructor, because their branches read `callback` as the second composable argument.

Overload resolution needs care. For `forPricesContent` the arguments are `PricesUiState, Function1, Function3, Function3, Function0`. The other 7-argument constructor needs a `Function1` in third position and cannot take a `Function3`, so only the intended constructor applies. For `forMetalPurities` the arguments are `Metal, List, Function1, Function2, Function3`. A `List` is not a `Function1`, so only the object-slot constructor applies. For `forWeightRow`, Strings rule out the other constructor in the same way.

`forFeedbackForm` is the tricky one. Its arguments are `FeedbackUiState, Function1, Function1, Function1, Function0`. Both 7-argument constructors accept that sequence, and neither is more specific than the other. The first has `Function` where the second has `Function1` in third position, and the second has `Object` where the first has `Function1` in second position. The call would be ambiguous and would not compile. Casting `onCategoryChange` to `Function` makes the object-slot constructor inapplicable, because its third parameter demands a `Function1`. That leaves the constructor that stores the third argument in `second`, which is where case 3 reads `onCategoryChange` from. I explain that cast in a short comment, because it looks redundant otherwise.

Here is a concrete feedback example. Under the present lines, a caller who picks the object-slot constructor by mistake stores `onEmailChange` in `second` and `onCategoryChange` in `callback`. Invoke with id 3 would then pass the two handlers to `FeedbackForm` in swapped positions. Both are `Function1`, so no exception ever reveals the swap. With `forFeedbackForm(state, email, category, feedback, send, bits)`, `callback` holds `email`, `second` holds `category`, `third` holds `feedback` and `fourth` holds `send`. Case 3 then passes them to `FeedbackForm` in that same order.

The default branch keeps accepting every id outside 0 to 3, so its comment stays true. I extend it to say that `PRICES_CONTENT`, which is 4, is the id the factory uses. The class header comment currently says mismatches lead to a ClassCastException. That remains true for the raw constructors, so I add a sentence pointing to the typed factories as the way to avoid it. The javadoc on the second constructor still holds: its fourth parameter is a `Function0`, which fits only id 3 and the default branch.

For edge cases, `changedBits` passes through untouched, so every branch still forces bit 1 with `changedBits | 1` as before. Null arguments behave exactly as they do through the constructors, because the factories add no checks. The raw constructors stay public with unchanged signatures, so `new ItemListLambda(..., changed, 0)` still builds a weight row whose invoke calls `PortfolioScreen.weightRow` with the same arguments. The 6-argument call still produces id 1. No names other files use are renamed.

No imports are needed. `Metal`, `List`, `FeedbackUiState`, `PricesUiState`, `CurrencyUiState`, `MeasureUnitUiState` and the `Function0` to `Function3` interfaces, as well as `Function`, are already imported for the casts in `invoke`.

A test should build each variant through its factory and invoke it with a composer, checking that the expected composable receives each argument in the right position. Argument order matters most for feedback and prices, where several parameters share a type. The test should also confirm that the raw constructor call with id 0 still routes to the weight row, and that an arbitrary id such as 7 still reaches `PricesContent` through the default branch.

@@ -4,7 +4,9 @@
  * fourth plus callback, in different orders. Invoke casts each slot back to the type its branch
  * expects, so the constructor, the id and the argument types must agree or a ClassCastException
  * follows. Every branch builds the callee's flags from the captured changedBits with the force bit
- * set, not from the changed argument.
+ * set, not from the changed argument. The static factories take each composable's arguments with
+ * their real types and pick the matching id and slot order, so a mismatch fails at compile time
+ * instead of inside invoke.
  */
 package app.currency.ui;
 
@@ -27,6 +29,13 @@
 
 /** Composable lambda that forwards its captured state and callbacks to one of several list item composables. */
 public final class ItemListLambda implements Function2 {
+    // Ids for each composable; PRICES_CONTENT is the canonical id for the default branch
+    private static final int WEIGHT_ROW = 0;
+    private static final int CURRENCY_BAR = 1;
+    private static final int METAL_PURITIES = 2;
+    private static final int FEEDBACK_FORM = 3;
+    private static final int PRICES_CONTENT = 4;
+
     // Selects which composable this instance calls
     private final int lambdaId;
     private final Object first;
@@ -90,10 +99,51 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that calls WeightRow with the given arguments in WeightRow's own order. */
+    public static ItemListLambda forWeightRow(String description, String weight, Function1 onWeightChange,
+                                              String weightUnit, String total, int changedBits) {
+        return new ItemListLambda(description, weight, onWeightChange, weightUnit, total, changedBits,
+                                  WEIGHT_ROW);
+    }
+
+    /** Builds a lambda that calls CurrencyBar; same as the six-argument constructor. */
+    public static ItemListLambda forCurrencyBar(CurrencyUiState currency, MeasureUnitUiState measureUnit,
+                                                Function0 onCurrencyClick, Function0 onMeasureUnitClick,
+                                                Function0 onEditClick, int changedBits) {
+        return new ItemListLambda(currency, measureUnit, onCurrencyClick, onMeasureUnitClick, onEditClick,
+                                  changedBits);
+    }
+
+    /** Builds a lambda that calls MetalPurities with the given arguments in its own order. */
+    public static ItemListLambda forMetalPurities(Metal metal, List purities, Function1 onResetClick,
+                                                  Function2 onCheckedChange, Function3 onPurityChange,
+                                                  int changedBits) {
+        return new ItemListLambda(metal, purities, onResetClick, onCheckedChange, onPurityChange, changedBits,
+                                  METAL_PURITIES);
+    }
+
+    /** Builds a lambda that calls FeedbackForm with the given arguments in its own order. */
+    public static ItemListLambda forFeedbackForm(FeedbackUiState feedbackState, Function1 onEmailChange,
+                                                 Function1 onCategoryChange, Function1 onFeedbackChange,
+                                                 Function0 onSendClick, int changedBits) {
+        // The cast to Function rules out the object-slot constructor, so onEmailChange lands in
+        // callback and onCategoryChange in second, as case FEEDBACK_FORM reads them.
+        return new ItemListLambda(feedbackState, onEmailChange, (Function) onCategoryChange, onFeedbackChange,
+                                  onSendClick, changedBits, FEEDBACK_FORM);
+    }
+
+    /** Builds a lambda that calls PricesContent with the given arguments in its own order. */
+    public static ItemListLambda forPricesContent(PricesUiState pricesState, Function1 onRefreshClick,
+                                                  Function3 onMeasureUnitChange, Function3 onCurrencyChange,
+                                                  Function0 chartRequested, int changedBits) {
+        return new ItemListLambda(pricesState, onRefreshClick, onMeasureUnitChange, onCurrencyChange,
+                                  chartRequested, changedBits, PRICES_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (lambdaId) {
-            case 0: {
+            case WEIGHT_ROW: {
                 String weightUnit = (String) third;
                 String total = (String) fourth;
                 Function1 onWeightChange = (Function1) callback;
@@ -107,7 +157,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CURRENCY_BAR: {
                 CurrencyUiState currency = (CurrencyUiState) first;
                 MeasureUnitUiState measureUnit = (MeasureUnitUiState) second;
                 Function0 onCurrencyClick = (Function0) third;
@@ -120,7 +170,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case METAL_PURITIES: {
                 Metal metal = (Metal) first;
                 List purities = (List) second;
                 Function1 onResetClick = (Function1) callback;
@@ -135,7 +185,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case FEEDBACK_FORM: {
                 FeedbackUiState feedbackState = (FeedbackUiState) first;
                 Function1 onEmailChange = (Function1) callback;
                 Function1 onCategoryChange = (Function1) second;
@@ -148,8 +198,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any id outside 0 to 3 ends here and builds PricesContent. It expects a PricesUiState
-            // in first and Function3 handlers in second and third.
+            // Any id outside 0 to 3 ends here and builds PricesContent; PRICES_CONTENT (4) is the
+            // id its factory uses. It expects a PricesUiState in first and Function3 handlers in
+            // second and third.
             default: {
                 PricesUiState pricesState = (PricesUiState) first;
                 Function1 onRefreshClick = (Function1) callback;
